The mile and temperature units are cached in the settings singleton, but screens that show distances or temperatures read them once and have no way to learn that they later changed. A unit switch made in settings, or a later `loadPreferences` that brings in different stored values, leaves already-open record screens showing the old unit until they are rebuilt.

Screens should be able to register for unit changes and hear the new value only when it actually differs. They should also be able to unregister, since the singleton outlives every activity and fragment.

Today the two unit flags live in the `mileUnit` and `temperatureUnit` fields. `loadPreferences` fills them from storage, and `setMileUnit` and `setTemperatureUnit` update the field and storage together. `getMileUnit` and `getTemperatureUnit` return only the field. That keeps the getters cheap, but the class is a pure pull model. The record fragment reads `getMileUnit()` into a local boolean and has nothing to tell it when the flag changes. Nobody is notified when a setter flips a unit or when `loadPreferences` replaces the values. So any screen that is already laid out keeps formatting with the value it read.

The gap is in this class, because only this class knows when the fields change. There are exactly three such points: the two unit setters and `loadPreferences`. A small observer hook on those three points covers every way the cached units can move. Callers never have to guess.

I considered listening on storage instead, through the platform's shared-preference change callback. That would not work well. All access here goes through `PrefsHelper`, so this class never holds the preferences object. More importantly, `loadPreferences` can change the fields without any write to storage. A fresh instance that loads a stored `true` goes from `false` to `true` in memory only. Listening on storage would miss exactly the case where the getters start returning something new. Asking screens to re-read in their resume callbacks would also miss a change made while the screen stays visible. It would also spread the same polling into every screen.

So I add a nested public interface with two callbacks, one for the mile flag and one for the temperature flag. Each receives the new boolean. The instance holds a `CopyOnWriteArrayList` of them. I want the copy-on-write list for two reasons. A listener can remove itself from inside its own callback without a `ConcurrentModificationException`. And `addIfAbsent` gives me "register once" for free, so a fragment that calls add twice does not get two callbacks. This means the field is typed as `CopyOnWriteArrayList` rather than `List`, since `addIfAbsent` is not on the interface. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Registering null is ignored rather than stored, because a null in the list would blow up the next notification for everyone. Removing null or an unknown listener is simply a no-op, as `remove` already behaves.

The rule for firing is "the field value changed", not "storage was written". Both setters compare the incoming value with the current field before assigning. They assign and write storage exactly as today, and notify only afterwards. That way a listener that calls back into `getMileUnit()` already sees the new value, and storage is already written. `loadPreferences` remembers both old field values, reads storage exactly as before, then notifies for each flag that differs. Mile is notified before temperature, matching the order the fields are read.

Here is an example. Storage holds `keyMeasureUnitMile = true` and a fresh instance has a listener registered. Today `loadPreferences` silently moves the field from `false` to `true`. Afterwards the listener gets `onMileUnitChanged(true)` once, and no temperature callback if `TEMPERATURE` is still `false`. A following `setMileUnit(ctx, true)` writes storage again but calls nobody, since the field was already `true`. `setMileUnit(ctx, false)` then writes `false` and calls `onMileUnitChanged(false)`.

One edge case comes from comparing against the field rather than storage. If a caller uses `setMileUnit(ctx, false)` before `loadPreferences` has ever run while storage holds `true`, storage is corrected but no callback fires. I think that is right. Listeners mirror what the getters return, and `getMileUnit()` returned `false` both before and after that call, so nothing a listener could have shown is out of date. The file header already says to load preferences before trusting the getters, and that advice stays true.

Callbacks run synchronously on whatever thread called the setter or `loadPreferences`. This class has no locking or thread handoff anywhere, and I don't want to introduce one. Unit toggles are probably made from dialogs and activities on the main thread, so UI listeners can touch views directly in the common case. The interface doc states the threading plainly so a caller that changes units off the main thread knows to post. Notification happens outside any lock, so a listener that re-enters the settings object cannot deadlock.

The singleton lives for the whole process, so a registered activity or fragment is strongly referenced until it unregisters. I say this in the doc on the add method. I don't use weak references: they would hide forgotten unregistration rather than prevent it, and they would let an anonymous listener be collected while its owner is still alive.

Nothing that exists today changes. `getMileUnit`, `getTemperatureUnit`, `readTemperatureUnit` and `loadPreferences` return and store the same values, and both setters still write the same keys. With no listeners registered, every call behaves exactly as before apart from an iteration over an empty list. The comment in `setTemperatureUnit` stays true, and I extend it to say when listeners hear about a change. The comment in `loadPreferences` about reading storage directly also stays accurate.

Tests should pin down several things. A listener added before `loadPreferences` with stored mile `true` gets exactly one `onMileUnitChanged(true)` and no temperature call. Setting the same value twice fires once. Adding the same listener twice still fires once. A removed listener hears nothing, and a listener that removes itself during its callback does not break the loop. Inside the callback, `getMileUnit()` already returns the new value. The existing test builds instances through a `fresh(...)` helper. That helper probably goes through the private constructor by reflection, which runs the field initializer and gives a non-null list. I still have to check that it does not bypass constructors, or every setter would fail on a null list.

@@ -14,6 +14,8 @@
 
 import app.util3.LocaleUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppSettings {
 
     /**
@@ -24,6 +26,23 @@
     private boolean temperatureUnit;
     private boolean mileUnit;
     private String channel;
+    /**
+     * Listeners told when the cached mile or temperature unit changes. The list is copied on
+     * every write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<UnitChangeListener> unitChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new value of a unit field whenever setMileUnit, setTemperatureUnit or
+     * loadPreferences changes it. Callbacks run synchronously on the thread that made the change,
+     * after storage has been written, so the getters already return the new value.
+     */
+    public interface UnitChangeListener {
+        void onMileUnitChanged(boolean mileUnit);
+
+        void onTemperatureUnitChanged(boolean temperatureUnit);
+    }
 
     public static AppSettings getInstance() {
         // The holder class is initialized on first access, so the single instance is created
@@ -101,10 +120,19 @@
     }
 
     public void loadPreferences(Context context) {
+        boolean oldMileUnit = mileUnit;
+        boolean oldTemperatureUnit = temperatureUnit;
         mileUnit = PrefsHelper.getBooleanPref(context, "keyMeasureUnitMile", false);
         // readTemperatureUnit reads storage directly, unlike getTemperatureUnit, which returns the
         // cached field.
         temperatureUnit = readTemperatureUnit(context);
+        // Listeners hear only about values that differ from what the fields held before the load.
+        if (mileUnit != oldMileUnit) {
+            notifyMileUnitChanged(mileUnit);
+        }
+        if (temperatureUnit != oldTemperatureUnit) {
+            notifyTemperatureUnitChanged(temperatureUnit);
+        }
     }
 
     public boolean getTemperatureUnit() {
@@ -148,9 +176,13 @@
 
     public void setTemperatureUnit(Context context, boolean temperatureUnit) {
         // Field and storage change together, so getTemperatureUnit matches storage without a
-        // reload.
+        // reload. Listeners are told only when the field value actually changes.
+        boolean changed = this.temperatureUnit != temperatureUnit;
         this.temperatureUnit = temperatureUnit;
         PrefsHelper.putBooleanPref(context, "TEMPERATURE", temperatureUnit);
+        if (changed) {
+            notifyTemperatureUnitChanged(temperatureUnit);
+        }
     }
 
     public void setChannelRegion(Context context, int region) {
@@ -174,8 +206,13 @@
     }
 
     public void setMileUnit(Context context, boolean mileUnit) {
+        // As with the temperature unit, listeners are told only when the field value changes.
+        boolean changed = this.mileUnit != mileUnit;
         this.mileUnit = mileUnit;
         PrefsHelper.putBooleanPref(context, "keyMeasureUnitMile", mileUnit);
+        if (changed) {
+            notifyMileUnitChanged(mileUnit);
+        }
     }
 
     public void setSkiingMode(Context context, int mode) {
@@ -183,6 +220,40 @@
     }
 
     /**
+     * Registers a listener for unit changes. The same listener is added only once; null is
+     * ignored. Because this object lives for the whole process, activities and fragments must
+     * remove their listener when they go away.
+     *
+     * @param listener listener to add
+     */
+    public void addUnitChangeListener(UnitChangeListener listener) {
+        if (listener != null) {
+            unitChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addUnitChangeListener; unknown or null listeners are ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void removeUnitChangeListener(UnitChangeListener listener) {
+        unitChangeListeners.remove(listener);
+    }
+
+    private void notifyMileUnitChanged(boolean mileUnit) {
+        for (UnitChangeListener listener : unitChangeListeners) {
+            listener.onMileUnitChanged(mileUnit);
+        }
+    }
+
+    private void notifyTemperatureUnitChanged(boolean temperatureUnit) {
+        for (UnitChangeListener listener : unitChangeListeners) {
+            listener.onTemperatureUnitChanged(temperatureUnit);
+        }
+    }
+
+    /**
      * The private constructor leaves getInstance as the only way to get an instance.
      */
     private AppSettings() {}
